Species and quality names can end up stored more than once. Adding a name that already exists inserts a second row, and a repeated default seeding inserts the defaults again. The lists then show the name twice, and deleting it removes only one row, so it appears to survive.

Treat a name as the identity of a species or quality. Adding or seeding an existing name should store nothing new, lists should show each name once, and deleting a name should remove every row that has it. Names are compared exactly, and deleting an unknown name is still only logged.

The file treats species and qualities as names almost everywhere. Callers pass a plain string to add or delete one, and `getSpecies` and `getQualities` return plain strings. Nothing in these functions makes sure that a name belongs to one row, though. `addQuality` and `addSpecies` construct a new object from the name and insert it without looking at what is stored. The comment on `deleteSpeciesByName` even concedes that several species may share a name and that only the first match is deleted.

The deletion is where this hurts most. Suppose the species table yields rows named OAK, BIRCH, PINE and OAK, because someone added OAK although it was already seeded. `getSpecies` maps every row to its name, so it returns all four entries with OAK in it twice. `deleteSpeciesByName("OAK")` then picks one row with `first` and deletes it, which leaves BIRCH, PINE and OAK. To the user, the delete looks as if it did nothing but shorten the list.

The seeding can cause the same state without any user action. It inserts all species, then all qualities, and writes `DB_FILLED_KEY` only in the success consumer. If the species insert succeeds and the qualities insert throws, the flag stays false, and the next construction inserts OAK, BIRCH and PINE again. Retrying is the right idea, but the retry has to take account of what the previous attempt already stored. The same applies if the process dies after both inserts and before the flag reaches storage.

Whether the tables themselves reject equal names depends on the entity declarations and the conflict strategy of the DAO, which I still have to check. The existing comment about several species sharing a name suggests that they do not. I therefore enforce the rule in `DataManager`, where both the user's additions and the seeding pass through. A unique index would be stronger, but it would require a schema migration that first cleans up existing duplicates. That is a bigger change to saved data than this problem calls for.

For writing, I want one routine per table that reads the stored names, keeps only the requested names that are absent, and inserts those. `insertMissingSpecies` and `insertMissingQualities` do this on top of the bulk inserts that the seeding already uses. The seeding passes its default list, and `addSpecies` and `addQuality` pass a list with one name. This way, the rule for what counts as already present is not written once for seeding and again for adding.

Reading first and inserting afterwards opens a gap between two threads. The seeding runs on the io scheduler, while an addition runs on whichever thread calls it, so a user could add OAK while the seeding is deciding that OAK is missing. Both routines are therefore `@Synchronized` on the manager, and the second one to enter sees the rows of the first. The lock covers a short read and an insert, so a caller waits only briefly. It only protects writers that use the same `DataManager` instance.

With the new routine, the half-finished seeding from above resolves itself. On the next construction the stored species names are OAK, BIRCH and PINE, the filtered list is empty, and no species are inserted. The quality names are all missing, so A, B and C go in, and the success consumer sets the flag. On a fresh database nothing is known yet, so all the defaults are inserted in the same order as today, species before qualities.

Preventing new duplicates does not help an installation that already has some. I could delete the surplus rows at startup, but silently removing stored rows on every construction seems heavy for what is mostly a display problem. Collapsing them on read is harmless. `getQualities` and `getSpecies` apply `distinct` to the names, which keeps the first occurrence and its position. The four-row example then gives OAK, BIRCH and PINE, and the fallback to the default names for an empty table stays as it is.

The two Flowables need the same treatment, because the settings view models consume them. They carry entity objects, not strings, so I use `distinctBy` on the name and pass on the first row for each one. The element type does not change, so subscribers still receive lists of `QualityClass` and `Species`. Without this step the settings screen would probably still show a repeated name that the editing screen no longer offers twice.

Once the lists hide repeated rows, deletion must remove all of them. Otherwise deleting OAK would uncover the hidden second OAK, which is more confusing than today. Both delete functions therefore replace `first` with `filter` and delete each match in the success consumer. For the four-row example, one call to `deleteSpeciesByName("OAK")` leaves BIRCH and PINE.

The case without a match needs care, because `filter` does not throw. Today `first` raises `NoSuchElementException`, and the error consumer logs it through Timber. I keep that path by throwing the same exception type when the filtered list is empty, with a message that contains the name that was not found. The only difference is the logged text, and it is more useful this way. The deletes themselves stay in the success consumer, so a failing delete takes the same route as before.

The deletes are not wrapped in a transaction. If one of them fails after an earlier one has succeeded, some rows with that name remain, and a second call finds and removes them. An addition that runs at the same time may find the old row, store nothing, and then lose that row to the delete. That outcome equals adding first and deleting second, so I do not take the lock there.

I compare names exactly, as the present deletion does with `==`. Ignoring case or trimming spaces is tempting, but `oak` and `OAK` can both exist today, and woods probably refer to their species by the stored text. Merging such names could hide a species that some wood still uses. What callers do notice is that adding an existing name inserts nothing, without an exception or a return value to tell them so. `SpeciesVM` calls `addSpecies` and `deleteSpeciesByName` with just a name, and both signatures remain unchanged.

A test with an in-memory database should pin down four things. Adding OAK twice leaves one row. Rows repeated through the DAO appear once in both the list and the Flowable, at the position of the first one, and a single delete removes them all. Constructing the manager with the flag false and the species already present adds only the qualities. Finally, deleting an unknown name leaves the table alone and does not throw to the caller. The seeding test must wait for the io scheduler, for example by replacing it with a trampoline one. The comments on seeding and deletion also have to follow, since one of them promises that only the first match is deleted.

@@ -4,6 +4,10 @@
  * stamps those woods with the new document's id, and must set currentDocId before calling
  * loadDocumentData. Only the seeding is moved to the io scheduler; the other writes and deletes
  * run on the calling thread.
+ *
+ * Species and qualities are identified by their exact name: a name that is already stored is not
+ * inserted again, reads return each name once even if older rows repeat it, and deleting a name
+ * removes every row that has it.
  */
 package com.valtator.woodmagazine.db
 
@@ -28,11 +32,12 @@
 	private fun checkIfDbInitialized(preferences: SharedPreferences) {
 		val isDBFilledByDefault = preferences.getBoolean(DB_FILLED_KEY, false)
 		// The flag is written only in the success consumer, after both inserts have run, so if
-		// seeding does not succeed it is tried again on the next construction.
+		// seeding does not succeed it is tried again on the next construction. A retry inserts only
+		// the names that are not stored yet.
 		if (!isDBFilledByDefault) {
 			Single.fromCallable(Callable {
-				woodsDao.insertAllSpecies(defaultSpecies.map({ Species(it) }))
-				woodsDao.insertAllQualities(defaultQualities.map({ QualityClass(it) }))
+				insertMissingSpecies(defaultSpecies)
+				insertMissingQualities(defaultQualities)
 			}).subscribeOn(Schedulers.io()).subscribe(Consumer<Unit> {
 				preferences.edit().putBoolean(DB_FILLED_KEY, true).apply()
 			})
@@ -41,16 +46,23 @@
 	
 	/**
 	 * Falls back to the default names when the table is empty, for example while the asynchronous
-	 * seeding has not finished yet.
+	 * seeding has not finished yet. A name that several rows share is returned once, at the
+	 * position of its first row.
 	 */
 	fun getQualities(): List<String> {
 		val qualityClasses = woodsDao.getAllQualities()
-		return if (qualityClasses.isNotEmpty()) qualityClasses.map { it.name } else defaultQualities
+		return if (qualityClasses.isNotEmpty())
+			qualityClasses.map { it.name }.distinct()
+		else
+			defaultQualities
 	}
 	
 	fun getSpecies(): List<String> {
 		val species = woodsDao.getAllSpecies()
-		return if (species.isNotEmpty()) species.map { it.name } else defaultSpecies
+		return if (species.isNotEmpty())
+			species.map { it.name }.distinct()
+		else
+			defaultSpecies
 	}
 	
 	fun getWoods(): Flowable<List<Wood>> =
@@ -79,53 +91,65 @@
 	fun loadDocumentData(): Single<DocAndWoods> =
 		documentsDao.getDocWithWoods(currentDocId)
 	
+	/**
+	 * Emits only the first row of each name, so that no name is listed twice.
+	 */
 	fun getQualitiesFlow(): Flowable<List<QualityClass>> =
-		woodsDao.getAllQualitiesFlow()
-	
-	/**
-	 * No scheduler is given, so this runs synchronously. When no quality has this name, first
-	 * throws NoSuchElementException, which the error consumer logs.
+		woodsDao.getAllQualitiesFlow().map { rows -> rows.distinctBy { it.name } }
+	
+	/**
+	 * Deletes every quality with this name. No scheduler is given, so this runs synchronously.
+	 * When no quality has this name, a NoSuchElementException is thrown inside the chain, which
+	 * the error consumer logs.
 	 */
 	fun deleteQualityByName(name: String) {
 		Single.fromCallable(Callable {
 			woodsDao.getAllQualities()
-		}).map(Function<List<QualityClass>, QualityClass> {
-			it.first { it.name == name }
+		}).map(Function<List<QualityClass>, List<QualityClass>> { rows ->
+			val matches = rows.filter { it.name == name }
+			if (matches.isEmpty()) throw NoSuchElementException("No quality named $name")
+			matches
 		})
-			.subscribe(Consumer<QualityClass> {
-				woodsDao.delete(it)
+			.subscribe(Consumer<List<QualityClass>> { matches ->
+				matches.forEach { woodsDao.delete(it) }
 			}, Consumer<Throwable> {
 				Timber.e(it)
 			})
 	}
 	
+	/**
+	 * Does nothing when a quality with exactly this name is already stored.
+	 */
 	fun addQuality(name: String) {
-		woodsDao.insert(QualityClass(name))
-	}
-	
-	
+		insertMissingQualities(listOf(name))
+	}
+	
+	/**
+	 * Does nothing when a species with exactly this name is already stored.
+	 */
 	fun addSpecies(name: String) {
-		woodsDao.insert(Species(name))
-	}
-	
-	/**
-	 * Works like deleteQualityByName; if several species share the name, only the first match is
-	 * deleted.
+		insertMissingSpecies(listOf(name))
+	}
+	
+	/**
+	 * Works like deleteQualityByName; if several species share the name, all of them are deleted.
 	 */
 	fun deleteSpeciesByName(name: String) {
 		Single.fromCallable(Callable {
 			woodsDao.getAllSpecies()
-		}).map(Function<List<Species>, Species> {
-			it.first { it.name == name }
-		}).subscribe(Consumer<Species> {
-			woodsDao.delete(it)
+		}).map(Function<List<Species>, List<Species>> { rows ->
+			val matches = rows.filter { it.name == name }
+			if (matches.isEmpty()) throw NoSuchElementException("No species named $name")
+			matches
+		}).subscribe(Consumer<List<Species>> { matches ->
+			matches.forEach { woodsDao.delete(it) }
 		}, Consumer<Throwable> {
 			Timber.e(it)
 		})
 	}
 	
 	fun getSpeciesFlow(): Flowable<List<Species>> =
-		woodsDao.getAllSpeciesFlow()
+		woodsDao.getAllSpeciesFlow().map { rows -> rows.distinctBy { it.name } }
 	
 	fun deleteWood(wood: Wood) {
 		Single.fromCallable(Callable {
@@ -139,6 +163,31 @@
 	
 	fun woodExist(id: String): Boolean =
 		woodsDao.checkIfExistById(id) != null
+	
+	/**
+	 * Inserts the given names that no species has yet. Synchronized because the seeding on the io
+	 * scheduler and an addition by the user may check for the same name at the same time.
+	 */
+	@Synchronized
+	private fun insertMissingSpecies(names: List<String>) {
+		val storedNames = woodsDao.getAllSpecies().map { it.name }
+		val missingNames = names.filter { it !in storedNames }
+		if (missingNames.isNotEmpty()) {
+			woodsDao.insertAllSpecies(missingNames.map({ Species(it) }))
+		}
+	}
+	
+	/**
+	 * Same as insertMissingSpecies, for the qualities.
+	 */
+	@Synchronized
+	private fun insertMissingQualities(names: List<String>) {
+		val storedNames = woodsDao.getAllQualities().map { it.name }
+		val missingNames = names.filter { it !in storedNames }
+		if (missingNames.isNotEmpty()) {
+			woodsDao.insertAllQualities(missingNames.map({ QualityClass(it) }))
+		}
+	}
 	
 	companion object {
 		const val DB_FILLED_KEY = "default_db_filled"
